The Aztec writer is hard to read. Every reference to the zxing types spells out the full package path, so signatures wrap awkwardly and the rendering code is crowded. The hint-reading overload also repeats the same "hints == null ? null :" test three times, and the default error-correction percentage and layer count are buried as bare numbers in a long return expression. Please tidy the class so each hint is handled once and the defaults are stated clearly. Encoding results, defaults, accepted hints and thrown exceptions must stay exactly as they are today.

The class has three encode entry points and one rendering helper. The four-argument public encode forwards to the five-argument one with null hints. That overload pulls three values out of the hint map: a String for CHARACTER_SET, and Numbers for ERROR_CORRECTION and AZTEC_LAYERS. It then calls a private encode that checks the format, runs the zxing Encoder and hands the AztecCode to renderMatrix, which scales and centres the symbol into a BitMatrix of the requested size.

Two things make this harder to read than it needs to be. First, none of the zxing types the class works with are imported, except EncodeHintType and Writer. BitMatrix, BarcodeFormat, AztecCode and Encoder are spelled out with their full package on every use, including the constructor call "new com.google.zxing.common.BitMatrix(outputWidth, outputHeight)" and the line that declares an AztecCode from Encoder.encode. Second, the hint-reading overload guards each lookup with its own "hints == null ? null :" ternary, then applies a second ternary per value inside the return statement to fall back to DEFAULT_CHARSET, 33 and 0. The null check on the map is the same decision made three times, and the two numeric defaults have no names at all. Only the charset default is named.

The fix that the code itself points to is small. I import BarcodeFormat, BitMatrix, AztecCode and Encoder alongside the two zxing imports already present and use the simple names throughout. None of them clash with anything in the file. The class is AztecWriter and implements Writer, and the zxing Encoder lives in a different package from anything named here. I also name the two numeric defaults next to DEFAULT_CHARSET, as DEFAULT_ECC_PERCENT and DEFAULT_LAYERS, so all three defaults sit together. In the hint overload I start from those defaults and check the map for null once. Inside that one branch I read the three hints and override each default whose hint is present. The overload then ends in a single plain call to the private encode.

I considered leaving the ternaries and only hoisting the map check into an early return for null hints. That would still leave the per-value defaulting spread through the return expression and would need a second call to the private encode. Another idea is a small generic helper that fetches a hint or a default. That would be overkill for three keys with two different types, and it would hide the String and Number casts that tell a reader which hint type is expected. A single if block with local variables is the most direct shape.

Behaviour must not change, so I keep a few details exactly as they are. The casts stay the same: (String) for the charset name and (Number) for both numeric hints. A caller who passes the wrong type still gets the same ClassCastException. In the current code all three casts happen before Charset.forName runs, because the lookups sit in the declarations and the conversion sits in the return statement. To keep that order, I read and cast all three hints first and only then convert the charset name and call intValue. A map that has both a bad charset name and a wrongly typed ECC value therefore still fails on the cast, not on the charset lookup. A key that is present but mapped to null behaves as before, because Map.get returns null in both cases and the default stays in place.

Two examples show the behaviour is unchanged. With hints null, the current code computes charset, eccPercent and layers as null and then substitutes ISO-8859-1, 33 and 0. The new code skips the branch and passes DEFAULT_CHARSET, DEFAULT_ECC_PERCENT (33) and DEFAULT_LAYERS (0), which are the same three values. With a map holding only ERROR_CORRECTION set to 50, the current code yields the default charset, 50 and 0. The new code reads a null charset name, 50 and a null layers hint, so it overrides only eccPercent and passes ISO-8859-1, 50 and 0.

The private encode and renderMatrix need no logic changes, only the shorter type names. The format check still compares against BarcodeFormat.AZTEC and throws the same message. The matrix is still fetched via getMatrix with the same IllegalStateException on null, and the scaling arithmetic stays as it is. I re-indent the wrapped parameter lists so they line up under the shorter signatures, keeping the file's existing style of one parameter per line.

No public names change. Both public encode overloads keep their signatures, because BitMatrix and BarcodeFormat are the same types, just imported. The javadoc references are left as they stand, since nothing in this tidy-up makes them less true than before.

A test should pin down the defaulting rules, since that is the only logic the rewrite touches. Encoding the same content with null hints, with an empty map, and with a map holding only null values should give identical matrices. Setting only ERROR_CORRECTION or only AZTEC_LAYERS should match passing that value alongside the defaults explicitly. A String in place of a Number for ERROR_CORRECTION should still throw ClassCastException, even when the charset hint is invalid.

@@ -3,8 +3,12 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
+import com.google.zxing.aztec.encoder.AztecCode;
+import com.google.zxing.aztec.encoder.Encoder;
+import com.google.zxing.common.BitMatrix;
 
 /**
  * Renders an Aztec code as a {@link u5db.OooO0O0}.
@@ -12,41 +16,51 @@
 public final class AztecWriter implements Writer {
 
     private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    private static final int DEFAULT_ECC_PERCENT = 33;
+    private static final int DEFAULT_LAYERS = 0;
 
     @Override
-    public com.google.zxing.common.BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height) {
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
     }
 
     @Override
-    public com.google.zxing.common.BitMatrix encode(String contents,
-                          com.google.zxing.BarcodeFormat format,
-                          int width,
-                          int height,
-                          Map<EncodeHintType, ?> hints) {
-        String charset = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
-        Number eccPercent = hints == null ? null :
-                (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
-        Number layers = hints == null ? null :
-                (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
-        return encode(contents, format, width, height,
-                charset == null ? DEFAULT_CHARSET : Charset.forName(charset),
-                eccPercent == null ? 33 : eccPercent.intValue(),
-                layers == null ? 0 : layers.intValue());
+    public BitMatrix encode(String contents,
+                            BarcodeFormat format,
+                            int width,
+                            int height,
+                            Map<EncodeHintType, ?> hints) {
+        Charset charset = DEFAULT_CHARSET;
+        int eccPercent = DEFAULT_ECC_PERCENT;
+        int layers = DEFAULT_LAYERS;
+        if (hints != null) {
+            String charsetName = (String) hints.get(EncodeHintType.CHARACTER_SET);
+            Number eccHint = (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
+            Number layersHint = (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+            if (charsetName != null) {
+                charset = Charset.forName(charsetName);
+            }
+            if (eccHint != null) {
+                eccPercent = eccHint.intValue();
+            }
+            if (layersHint != null) {
+                layers = layersHint.intValue();
+            }
+        }
+        return encode(contents, format, width, height, charset, eccPercent, layers);
     }
 
-    private static com.google.zxing.common.BitMatrix encode(String contents,
-                                       com.google.zxing.BarcodeFormat format,
-                                       int width,
-                                       int height,
-                                       Charset charset,
-                                       int eccPercent,
-                                       int layers) {
-        if (format != com.google.zxing.BarcodeFormat.AZTEC) {
+    private static BitMatrix encode(String contents,
+                                    BarcodeFormat format,
+                                    int width,
+                                    int height,
+                                    Charset charset,
+                                    int eccPercent,
+                                    int layers) {
+        if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        com.google.zxing.aztec.encoder.AztecCode aztec = com.google.zxing.aztec.encoder.Encoder.encode(
-                contents.getBytes(charset), eccPercent, layers);
+        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
         return renderMatrix(aztec, width, height);
     }
 
@@ -57,8 +71,8 @@
      * @return A {@link u5db.OooO0O0} with the input matrix scaled if
      * needed.
      */
-    private static com.google.zxing.common.BitMatrix renderMatrix(com.google.zxing.aztec.encoder.AztecCode matrix, int width, int height) {
-        com.google.zxing.common.BitMatrix originalMatrix = matrix.getMatrix();
+    private static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+        BitMatrix originalMatrix = matrix.getMatrix();
         if (originalMatrix == null) {
             throw new IllegalStateException();
         }
@@ -71,7 +85,7 @@
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
-        com.google.zxing.common.BitMatrix resultMatrix = new com.google.zxing.common.BitMatrix(outputWidth, outputHeight);
+        BitMatrix resultMatrix = new BitMatrix(outputWidth, outputHeight);
         int outputY = topPadding;
         for (int y = 0; y < matrixHeight; y++, outputY += scale) {
             int outputX = leftPadding;
